The lazy column test scrolls ahead to row 90 but never checks that the rows left behind are gone. Nothing pins down a column that opens part-way down and then scrolls back either. Cover both, so that a column keeping stale rows or ignoring its starting position fails.

After `scrollToItem(90)` the present test reads the tree once and asks only whether it contains "row 90". That proves the new rows arrive, but says nothing about the old ones. A column that composed row 90 and still kept row 0 in its semantics tree would pass, although a lazy column exists to avoid exactly that. The scroll also runs in one direction only, towards later rows.

The first gap closes where it stands: I keep the list of texts from that one read and ask it two questions. With texts running from "row 90" onwards, the present line passes and so does the new pair. With a list holding both "row 0" and "row 90", the present line still passes, while the new `assertFalse` fails. `contains` on a list of strings compares whole elements, so "row 90" cannot be mistaken for "row 0".

The starting position deserves its own test, because a failure there means something different from a failed scroll. I give `LazyListState` a `firstVisibleItemIndex` of 50 and compose a 200dp column of 50dp rows, so four rows fit and row 50 should be there while row 0 is not. If the column ignored the index and opened at the top, both checks would fail. Scrolling to item 0 afterwards then has to bring "row 0" in, which covers the backward direction from a point where that row was absent.

I considered reading `state.firstVisibleItemIndex` instead, as the drag check does. That number belongs to the state, though, and what matters here is which rows are really composed, so the semantics texts are the better witness. I also avoid asserting the exact set of rows: a lazy layout may probably prepare a neighbour or two beyond the viewport, and a test should not break over that. Rows 0 and 50 are far enough apart for this not to matter.

@@ -82,7 +82,10 @@
         // scrollToItem suspends, so it runs under runBlocking on the test thread. The next nodes()
         // call idles the looper and then sees row 90.
         runBlocking { state.scrollToItem(90) }
-        assertTrue(nodes().texts().contains("row 90"))
+        val later = nodes().texts()
+        assertTrue(later.contains("row 90"))
+        // Row 0 is far out of view by now, so it must have left the tree.
+        assertFalse(later.contains("row 0"))
     }
 
     /** A finger dragged up the column scrolls it on to later rows. */
@@ -116,6 +119,22 @@
         looper.idle()
         // The failure message carries the index reached, to show how far the drag scrolled.
         assertTrue("first row ${state.firstVisibleItemIndex}", state.firstVisibleItemIndex > 0)
+    }
+
+    /** A column whose state starts part-way down opens there, and a scroll back brings in the first rows. */
+    @Test
+    fun lazyColumnOpensAtItsStartingRowAndScrollsBack() {
+        val state = LazyListState(firstVisibleItemIndex = 50)
+        val nodes = compose {
+            LazyColumn(modifier = Modifier.height(200.dp), state = state) {
+                items(100, null, { null }) { Text("row $it", Modifier.height(50.dp)) }
+            }
+        }
+        val first = nodes().texts()
+        assertTrue(first.contains("row 50"))
+        assertFalse(first.contains("row 0"))
+        runBlocking { state.scrollToItem(0) }
+        assertTrue(nodes().texts().contains("row 0"))
     }
 
     /** The section header's "see all" shows only with the arrow, and a tap on it calls back. */
